While a recording runs, the record button tells its listener the elapsed whole seconds on every recorder callback, even when the number has not moved. Any callbacks that fall within one second repeat the same value, and the listener redoes its work for nothing while audio is being captured. Make the progress path cheaper: the listener should hear each whole second once per take, starting from the first one in every new take, and a listener set in the middle of a take should still get the current second. The duration kept in the audio entity must stay as precise and as current as now.

The hot path in this button is `onRecording`, which the recorder calls for as long as a take runs. Today each call turns `time` into a `long` through `Double.valueOf(time).longValue()`, stores it in the entity, and, if a listener is set, calls `onProgress` with `duration/1000`. The stored value changes with nearly every call, but the reported one changes only once a second. Every callback in between hands over a number the listener already has.

How much that costs depends on how often the recorder calls back and what the listener does. A recorder that also passes `db` probably calls once per audio buffer, so many times a second. `PublishHomeworkActivity` sets an `IOnProgressListener` on the button, and its `onProgress` probably updates a time display, in which case each repeat means a redundant view update. The boxing in the conversion is a smaller cost, one short-lived `Double` per callback, but it buys nothing, so it can go too.

Take callbacks at 2000.0, 2046.4 and 2500.7. The present lines store 2000, 2046 and 2500 and call `onProgress(2)` three times. With the new lines the entity receives the same three values, but `onProgress(2)` happens only at 2000.0; the next report is 3, on the first callback at 3000 or later. A plain `(long) time` cast gives the same truncation as `longValue()`, so 2500.7 still becomes 2500.

I want the filter in the button and not in the activity. The button does the division to seconds, so it is the place that knows the value has not changed, and every listener benefits without keeping its own copy. Throttling by wall clock would be worse: it could drift against the recorder's own time and delay or skip a second. Remembering the last reported second and comparing it with the new one is exact and costs one integer comparison. Writing the entity less often is not an option, because its duration is kept to the millisecond during the take and something may read it midway.

The remembered second has to be cleared for each take. Suppose a first take is stopped after a callback at 400.0, so the last report is 0. The next take's first callback, say at 30.0, is also second 0 and would be swallowed if the old value survived. So `startRecord` resets it, and does so before `mRecorder.start()`, so that no callback of the new take can meet the old value. I use -1 for "nothing reported yet", which elapsed time never yields. The comparison is for inequality, not "greater than", so a late callback from a previous take cannot silence the smaller seconds that follow it.

Changing the listener during a take needs the same care. Today a listener set through `setOnRecordListener` hears the current second on the next callback. If the remembered value stayed, it would wait for the next second instead, so the setter clears it as well. With no listener set, the new code returns before remembering anything. The second is recorded before `onProgress` is called, so a listener that installs another one from inside that call does not have the reset overwritten.

One visible difference remains: a listener that relied on repeated calls, for example to drive a level meter or to repaint a display it had cleared, now gets at most one call per second value in a row. The value passed is a whole number of seconds, so such use is unlikely, but the activity's listener should be checked for it. The callbacks probably arrive on the main thread, since listeners of this kind touch views; that is worth confirming too, because the remembered second is a plain field. The class comment needs to say that each second is reported once.

A test should feed several callbacks within one second and expect one `onProgress` call while the entity follows every value. It should then cross into the next second and expect exactly one more. Two further cases matter: a second take after a very short first one must report 0 again, and a listener swapped in mid-take must receive the current second on the next callback.

@@ -1,8 +1,8 @@
 /*
  * An image button that starts MP3 recording on one click and stops it on the next, writing to the
  * path of the AudioEntity given through setAudioEntity. While recording, recorder callbacks store
- * the elapsed time in the entity and report whole seconds to the listener. A stop sets the final
- * duration and passes the entity to onComplete. The recorder's maximum duration ends a take
+ * the elapsed time in the entity and report each new whole second to the listener once. A stop sets
+ * the final duration and passes the entity to onComplete. The recorder's maximum duration ends a take
  * through the same stop path. setAudioEntity must be called before the first click, since the
  * callbacks and stopRecord write to the entity.
  */
@@ -36,9 +36,19 @@
      */
     private long downTime;
     private boolean isRecording;
+    /**
+     * Value of lastReportedSecond while the listener has not been told any second yet.
+     */
+    private static final int NO_SECOND = -1;
+    /**
+     * The whole second last passed to the listener, used to skip callbacks that would repeat it.
+     */
+    private int lastReportedSecond = NO_SECOND;
 
     public void setOnRecordListener(IOnProgressListener listener) {
         this.listener = listener;
+        // A listener set during a take gets the current second on the next callback.
+        lastReportedSecond = NO_SECOND;
     }
 
     private IOnProgressListener listener;
@@ -90,13 +100,12 @@
 
             @Override
             public void onRecording(double time,double db) {
-                // The reported time is truncated, then divided by 1000 for the listener. For
-                // example, 2500.7 is stored as 2500 and reported as 2.
-                long duration = Double.valueOf(time).longValue();
+                // This can run many times a second. The entity gets every truncated time, the
+                // listener only a changed second. For example, 2500.7 is stored as 2500 and
+                // reported as 2, unless 2 was the last second reported.
+                long duration = (long) time;
                 entity.setDuration(duration);
-                if(listener!=null){
-                    listener.onProgress((int) (duration/1000));
-                }
+                reportProgress((int) (duration/1000));
             }
 
             @Override
@@ -150,10 +159,24 @@
         stopAnimation(RecordButton.this);
     }
 
+    /**
+     * Passes the second to the listener unless it is the one reported last.
+     */
+    private void reportProgress(int second) {
+        if(listener==null || second==lastReportedSecond){
+            return;
+        }
+        // Stored before the call, so a listener replaced inside onProgress keeps its reset.
+        lastReportedSecond = second;
+        listener.onProgress(second);
+    }
+
     private void startRecord() {
         // Pauses the shared audio player so playback does not run during the recording.
         AudioPlayer.getInstance().pausePlay();
         isRecording = true;
+        // Cleared before the recorder starts, so a new take reports its first second again.
+        lastReportedSecond = NO_SECOND;
         mRecorder.start();
         startAnimation(RecordButton.this);
     }
